The GDPR settings screen repeats the same code for each of its six consent switches. Every switch has its own handler with an identical body, and every label refresh spells out the same on and off text lookups. Changing how a toggle is reported or labelled therefore means the same change in six places, and one missed copy leaves one consent switch behaving differently from the others. Please reduce this to one shared path for reacting to a switch and one for building its label. Behaviour must not change: same view model calls, same order, same label texts.

Six private handlers, from onSmsToggled to onAdvanceToggled, have the same body. Each calls viewModel?.onToggleChanged with its own ToggleType and the checked value, and then calls updateToggleLabel with that same ToggleType. The only thing that differs between them is the enum constant, which each handler writes twice. None of them uses its CompoundButton parameter b.

The label code has a similar problem. In updateToggleLabel, each of the six switch branches passes four arguments to setToggleText: the switch, its template string, and the shared on and off strings. The last two are identical in every branch, so the same pair of getString calls is written six times, and the part that really varies is buried in long lines. setToggleText then has two branches that differ only in whether they substitute on or off.

This matters because these switches record consent. If someone changes how a toggle is reported, all six handlers need the same change, and the compiler does not notice a forgotten one. Because the constant appears twice in each handler, a copy could also report one type to the view model and refresh the label of another. Nothing is wrong today, as every handler uses matching constants, so this is purely a maintenance improvement.

I replace the six handlers with one, onSwitchToggled, which takes the ToggleType and the checked value. Each listener registered in initViews names its type once and forwards checked. The pairing between a switch and its type is then readable where the listener is created, and the type sent to the view model is by construction the type whose label is refreshed. The unused button argument becomes an underscore in the lambdas.

For the labels, setToggleText takes the switch and the resource id of its template. It loads the template, picks the on or off resource from btn.isChecked, and does a single replace followed by fromHtml2. Each branch of updateToggleLabel then shrinks to the switch and its template id, which are the two facts that distinguish it. I name the new parameter templateId because it is now an id and no longer the text itself.

I considered moving the switch and the template id into the ToggleType constants, or into a map keyed by type. The enum also has values that the else branch of updateToggleLabel ignores, so such a table would need nullable entries or a separate type. The switches also come from the binding, which belongs to the view, so a stored map would have to be rebuilt along with it. The existing when already expresses the mapping well once its lines are short, so I keep it.

I also considered a single CompoundButton.OnCheckedChangeListener shared by all switches that works out the type from the button it receives. That would need a reverse lookup from view to type, which is more code than six explicit lambdas. It would also get in the way of basicListener and advanceListener, which have to remain separate fields, because applyModelStates detaches them and attaches them again. I therefore keep assigning both fields exactly where they are assigned now, and only the lambda bodies change.

The order inside the handler must stay as it is: the view model is told first and the label is refreshed second. If the view model publishes a new state synchronously in response, which I have not checked, the label refresh still runs last and reads the switch's final state. The safe call on viewModel also stays, so with a null view model the toggle is not reported but the label still follows the switch.

Take the SMS switch with the template "SMS _status", an on text of "on" and an off text of "off". When the user turns it on, the present code runs onSmsToggled, which sends TOGGLE_CHANNEL_SMS and true to the view model. setToggleText then receives the template and both texts, finds btn.isChecked true, and produces "SMS on". Under the new code the lambda calls onSwitchToggled with TOGGLE_CHANNEL_SMS and true, the view model receives the same two values, and setToggleText resolves the on resource and again produces "SMS on". Turning the switch off sends false and gives "SMS off" in both versions.

One small internal difference is that only the status text in use is loaded, where today both are fetched before one is chosen. Reading a string resource has no side effect, so nobody can notice this. The replace call keeps its false argument, and it still replaces every occurrence of "_status" literally, so a template that contains the marker twice is handled as before. The lookups still go through requireActivity().

The comment on onBasicToggled needs care, because it says the handler runs only on user changes since applyModelStates detaches that listener. On a shared handler that sentence would be false, as the channel switches keep their listeners attached during a model update. The new comment limits the point to basic and advance, and states that a value changed by a model update on a channel switch does arrive here. The description above setToggleText remains accurate, because the substitution rule and its example do not change.

Everything whose signature changes is private, and other screens create this fragment through newInstance, so no caller has to be adapted. A test should flip each of the six switches in turn and check that the view model receives exactly one onToggleChanged call with the matching ToggleType and checked value, assuming it publishes nothing in reply. It should also check that the label of that switch shows the on text and then the off text. Covering all six is worthwhile, because the mistake this structure still allows is a wrong constant in one lambda or a wrong template id in one branch.

@@ -219,10 +219,10 @@
         binding.segmentedBar.setListener { value -> onSegmentChanged(value) }
 
         // channel toggles -> update label text
-        binding.btnSwitchChannelSms.setOnCheckedChangeListener { b, checked -> onSmsToggled(b, checked) }
-        binding.btnSwitchChannelIvr.setOnCheckedChangeListener { b, checked -> onIvrToggled(b, checked) }
-        binding.btnSwitchChannelEmail.setOnCheckedChangeListener { b, checked -> onEmailToggled(b, checked) }
-        binding.btnSwitchChannelMoip.setOnCheckedChangeListener { b, checked -> onMoipToggled(b, checked) }
+        binding.btnSwitchChannelSms.setOnCheckedChangeListener { _, checked -> onSwitchToggled(ToggleType.TOGGLE_CHANNEL_SMS, checked) }
+        binding.btnSwitchChannelIvr.setOnCheckedChangeListener { _, checked -> onSwitchToggled(ToggleType.TOGGLE_CHANNEL_IVR, checked) }
+        binding.btnSwitchChannelEmail.setOnCheckedChangeListener { _, checked -> onSwitchToggled(ToggleType.TOGGLE_CHANNEL_EMAIL, checked) }
+        binding.btnSwitchChannelMoip.setOnCheckedChangeListener { _, checked -> onSwitchToggled(ToggleType.TOGGLE_CHANNEL_MOIP, checked) }
 
         // arrows
         binding.arrowContainerBasic.setOnClickListener { onBasicArrowClicked(it) }
@@ -231,8 +231,8 @@
         binding.arrowContainerAdvance.setOnClickListener { onAdvanceArrowClicked(it) }
 
         // switches (advance/basic) with label behavior
-        basicListener = CompoundButton.OnCheckedChangeListener { b, checked -> onBasicToggled(b, checked) }
-        advanceListener = CompoundButton.OnCheckedChangeListener { b, checked -> onAdvanceToggled(b, checked) }
+        basicListener = CompoundButton.OnCheckedChangeListener { _, checked -> onSwitchToggled(ToggleType.TOGGLE_BASIC, checked) }
+        advanceListener = CompoundButton.OnCheckedChangeListener { _, checked -> onSwitchToggled(ToggleType.TOGGLE_ADVANCE, checked) }
 
         binding.btnSwitchAdvance.setOnCheckedChangeListener(advanceListener)
         binding.btnSwitchBasic.setOnCheckedChangeListener(basicListener)
@@ -285,12 +285,10 @@
      * by the switch's current state, and the result is rendered as HTML. For example, the template
      * "SMS _status" with the switch checked and on text "on" becomes "SMS on".
      */
-    private fun setToggleText(btn: SwitchCompat, txt: String, on: String, off: String) {
-        if (btn.isChecked) {
-            btn.text = (txt.replace("_status", on, false)).fromHtml2()
-        } else {
-            btn.text = (txt.replace("_status", off, false)).fromHtml2()
-        }
+    private fun setToggleText(btn: SwitchCompat, templateId: Int) {
+        val template = requireActivity().getString(templateId)
+        val status = requireActivity().getString(if (btn.isChecked) R.string.settings_gdpr_toggle_on else R.string.settings_gdpr_toggle_off)
+        btn.text = template.replace("_status", status, false).fromHtml2()
     }
 
     /**
@@ -299,12 +297,12 @@
      */
     private fun updateToggleLabel(type: ToggleType) {
         when (type) {
-            ToggleType.TOGGLE_BASIC -> setToggleText(binding.btnSwitchBasic, requireActivity().getString(R.string.settings_gdpr_basic_toggle_txt), requireActivity().getString(R.string.settings_gdpr_toggle_on), requireActivity().getString(R.string.settings_gdpr_toggle_off))
-            ToggleType.TOGGLE_ADVANCE -> setToggleText(binding.btnSwitchAdvance, requireActivity().getString(R.string.settings_gdpr_advance_toggle_txt), requireActivity().getString(R.string.settings_gdpr_toggle_on), requireActivity().getString(R.string.settings_gdpr_toggle_off))
-            ToggleType.TOGGLE_CHANNEL_IVR -> setToggleText(binding.btnSwitchChannelIvr, requireActivity().getString(R.string.settings_gdpr_channel_toggle_ivr_txt), requireActivity().getString(R.string.settings_gdpr_toggle_on), requireActivity().getString(R.string.settings_gdpr_toggle_off))
-            ToggleType.TOGGLE_CHANNEL_SMS -> setToggleText(binding.btnSwitchChannelSms, requireActivity().getString(R.string.settings_gdpr_channel_toggle_sms_txt), requireActivity().getString(R.string.settings_gdpr_toggle_on), requireActivity().getString(R.string.settings_gdpr_toggle_off))
-            ToggleType.TOGGLE_CHANNEL_EMAIL -> setToggleText(binding.btnSwitchChannelEmail, requireActivity().getString(R.string.settings_gdpr_channel_toggle_email_txt), requireActivity().getString(R.string.settings_gdpr_toggle_on), requireActivity().getString(R.string.settings_gdpr_toggle_off))
-            ToggleType.TOGGLE_CHANNEL_MOIP -> setToggleText(binding.btnSwitchChannelMoip, requireActivity().getString(R.string.settings_gdpr_channel_toggle_moip_txt), requireActivity().getString(R.string.settings_gdpr_toggle_on), requireActivity().getString(R.string.settings_gdpr_toggle_off))
+            ToggleType.TOGGLE_BASIC -> setToggleText(binding.btnSwitchBasic, R.string.settings_gdpr_basic_toggle_txt)
+            ToggleType.TOGGLE_ADVANCE -> setToggleText(binding.btnSwitchAdvance, R.string.settings_gdpr_advance_toggle_txt)
+            ToggleType.TOGGLE_CHANNEL_IVR -> setToggleText(binding.btnSwitchChannelIvr, R.string.settings_gdpr_channel_toggle_ivr_txt)
+            ToggleType.TOGGLE_CHANNEL_SMS -> setToggleText(binding.btnSwitchChannelSms, R.string.settings_gdpr_channel_toggle_sms_txt)
+            ToggleType.TOGGLE_CHANNEL_EMAIL -> setToggleText(binding.btnSwitchChannelEmail, R.string.settings_gdpr_channel_toggle_email_txt)
+            ToggleType.TOGGLE_CHANNEL_MOIP -> setToggleText(binding.btnSwitchChannelMoip, R.string.settings_gdpr_channel_toggle_moip_txt)
             else -> {}
         }
     }
@@ -316,38 +314,14 @@
         viewModel?.applyBulkAction(newValue.toShort())
     }
 
-    private fun onSmsToggled(b: CompoundButton, checked: Boolean) {
-        viewModel?.onToggleChanged(ToggleType.TOGGLE_CHANNEL_SMS, checked)
-        updateToggleLabel(ToggleType.TOGGLE_CHANNEL_SMS)
-    }
-
-    private fun onIvrToggled(b: CompoundButton, checked: Boolean) {
-        viewModel?.onToggleChanged(ToggleType.TOGGLE_CHANNEL_IVR, checked)
-        updateToggleLabel(ToggleType.TOGGLE_CHANNEL_IVR)
-    }
-
-    private fun onEmailToggled(b: CompoundButton, checked: Boolean) {
-        viewModel?.onToggleChanged(ToggleType.TOGGLE_CHANNEL_EMAIL, checked)
-        updateToggleLabel(ToggleType.TOGGLE_CHANNEL_EMAIL)
-    }
-
-    private fun onMoipToggled(b: CompoundButton, checked: Boolean) {
-        viewModel?.onToggleChanged(ToggleType.TOGGLE_CHANNEL_MOIP, checked)
-        updateToggleLabel(ToggleType.TOGGLE_CHANNEL_MOIP)
-    }
-
-    /**
-     * Runs only on user changes, because applyModelStates detaches this listener while it sets the
-     * switch.
-     */
-    private fun onBasicToggled(b: CompoundButton, checked: Boolean) {
-        viewModel?.onToggleChanged(ToggleType.TOGGLE_BASIC, checked)
-        updateToggleLabel(ToggleType.TOGGLE_BASIC)
-    }
-
-    private fun onAdvanceToggled(b: CompoundButton, checked: Boolean) {
-        viewModel?.onToggleChanged(ToggleType.TOGGLE_ADVANCE, checked)
-        updateToggleLabel(ToggleType.TOGGLE_ADVANCE)
+    /**
+     * Shared by all six switches. Model updates do not reach it for basic and advance, because
+     * applyModelStates detaches those two listeners while it sets the switches. For the four
+     * channel switches a value changed by applyModelStates does arrive here.
+     */
+    private fun onSwitchToggled(type: ToggleType, checked: Boolean) {
+        viewModel?.onToggleChanged(type, checked)
+        updateToggleLabel(type)
     }
 
     private fun onAdvanceArrowClicked(v: View) {
